When a WRITE PROGRAM BYTES request is refused after its arguments have been read, the only trace is the short reply to the client. "Bad byte string (invalid value)" does not say which value was bad, and the server keeps no record. A successful write changes session memory just as silently. Please have the server log each such refusal with the session name, the reply and the values that caused it, visible at ordinary log levels. Completed writes should be recorded too, but only when detailed logging is on. Replies to clients must stay exactly as they are.

This command puts raw bytes straight into a session's program memory, so when something goes wrong the first questions are which session, which address and how many bytes. At present none of that is recorded. Each refusal after the arguments have been read is a call to resp.setPendingReply with a code and a short text, followed by a return, and a successful write ends in sendOk. Once the client has read its reply, the server has nothing left to look at.

The two parsing failures lose the most. Both sit in a catch of Exception that never uses e, so the reason the parser gave is dropped on the spot. The reply for the start address is "Invalid start address" whatever was typed, and the reply for the data is "Bad byte string (invalid value)" whichever pair failed. With a long hex string, finding the bad pair means checking the whole string by eye, provided somebody still has it.

One way out is to put the details into the reply texts. I decide against that. Those texts go to a telnet client, and a script on the other end may well compare them, so a richer message could break something that works today. The details belong on the server side, and every code and text passed to setPendingReply stays as it is. PPCommand registers this class as the "set_raw_data" subcommand through its no-argument constructor, so the constructor has to remain usable as it is too.

For the logging itself I use java.util.logging. It comes with the platform and adds no dependency. The program may have a logging facility of its own, which still has to be checked; if it does, moving over is simple, because all output goes through one static LOG field and only two places write to it.

I could drop a log call beside each refusal, but then the reply and the log line could drift apart over time. Instead a private method, rejectWrite, takes the code and text, sets the pending reply, and logs the same code and text with an extra detail string. Whatever the client was told is therefore what the log says. The reply is set before the log line is written, so the client's answer is in place first.

Take the data string "1F2G". The pair "1F" parses as 31 and "2G" fails in Integer.parseInt. Under the present lines the client gets 408 with "Bad byte string (invalid value)" and that is all. Under the new lines the client gets the same reply, and the log names the session and adds: pair "2G" at index 1 of 2. The index counts from zero, matching the position in byteArray. Taking the pair again with substring in the catch is safe, since an odd length has already been refused and i stays below half the length.

The start address gets similar treatment. If someone types "12z" and IntParser refuses it, the log shows the argument in quotes together with the exception, so a typing mistake can be told apart from some other failure that the broad catch happens to swallow. For an odd length I log the number of characters: "1F2" gives 3. For an unknown session I log the requested start address beside the name, which helps to match the line to what a client was doing. I do not log the data string in full, because it can be long and the failing pair is the useful part.

The write step has catches for three exception types with replies 461, 460 and 408, each carrying only the exception message. The numbers that matter there are the same in all three, so describeRange builds them once. With start address 250, seven bytes and a memory size of 256, a refusal now logs all three numbers next to the message, and the one byte too many is plain to see. The method takes the UnitMemory itself and reads memorySize from it, so the text always reflects the session in question.

Levels need some thought. A refusal is a client's mistake and not a server fault, so INFO fits better than WARNING, and it still shows under the platform's default configuration. For the same reason I put the parser's exception in the text without its stack trace. Completed writes go to FINE, because a client programming a unit may send many of them. That message is built only when FINE is enabled, and it is logged after the cells are set and before sendOk, so it records the write itself.

A test should attach a handler to the logger named after the class. It should send "1F2G" and check that the reply is still 408 with the same text, while exactly one INFO record contains the session name, the pair and its index. A valid write should give no INFO record, and one FINE record with start, count and memory size once that level is on. A write refused for its range should show the same three numbers.

@@ -7,6 +7,8 @@
 import com.brinono.cgate.sys.AccessContext;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a telnet "write program bytes" command to set the value
@@ -27,6 +29,13 @@
  *
  */
 public final class WriteProgramBytesCommand extends ListFilterCommand {
+
+    /**
+     * Records refused writes at INFO and completed writes at FINE.  Nothing
+     * sent to the client depends on it.
+     */
+    private static final Logger LOG =
+        Logger.getLogger( WriteProgramBytesCommand.class.getName() );
 
     //------------------------------------------------------------------------------
     // INTERFACE METHODS
@@ -77,7 +86,8 @@
         // Retrieve program memory
         UnitMemory session = ProgramSessions.find( sessionName );
         if( session == null ) {
-            resp.setPendingReply( 408, "Programming session not found" );
+            rejectWrite( resp, sessionName, 408, "Programming session not found",
+                "requested start address \"" + startArg + "\"" );
             return false;
         }
 
@@ -87,7 +97,8 @@
             // The start address is parsed with radix 10, even though the data bytes are hex.
             startAddress = IntParser.parseNumber( startArg, 10, 0 );
         } catch( Exception e ) {
-            resp.setPendingReply( 408, "Invalid start address" );
+            rejectWrite( resp, sessionName, 408, "Invalid start address",
+                "argument \"" + startArg + "\": " + e );
             return false;
         }
 
@@ -95,7 +106,8 @@
         int blen = byteStrArg.length ();
         // Each byte takes two hex characters, so an odd length cannot be split into bytes.
         if( blen%2 != 0 ) {
-            resp.setPendingReply( 408, "Bad byte pairs (length not even)" );
+            rejectWrite( resp, sessionName, 408, "Bad byte pairs (length not even)",
+                "byte string has " + blen + " characters" );
             return false;
         }
 
@@ -110,7 +122,9 @@
                 // sign, so a pair like "-1" gives -1, which becomes 0xFF when cast to byte.
                 byteArray[i] = Integer.parseInt(byteStr,16);
             } catch( Exception e ) {
-                resp.setPendingReply( 408, "Bad byte string (invalid value)" );
+                rejectWrite( resp, sessionName, 408, "Bad byte string (invalid value)",
+                    "pair \"" + byteStrArg.substring( i*2, i*2+2 ) + "\" at index " + i
+                    + " of " + byteArray.length );
                 return false;
             }
         }
@@ -133,15 +147,47 @@
                 // not changed here.
                 session.bytes[addr].state = -1;
             }
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "WRITE PROGRAM BYTES to session " + sessionName + " completed ("
+                    + describeRange( startAddress, byteArray.length, session ) + ")" );
+            }
             sendOk( resp );
         } catch( PPArrayIndexException e ) {
-            resp.setPendingReply( 461, e.getMessage() );
+            rejectWrite( resp, sessionName, 461, e.getMessage(),
+                describeRange( startAddress, byteArray.length, session ) );
         } catch( PPBadParameterException e ) {
-            resp.setPendingReply( 460, e.getMessage() );
+            rejectWrite( resp, sessionName, 460, e.getMessage(),
+                describeRange( startAddress, byteArray.length, session ) );
         } catch( PPException e ) {
-            resp.setPendingReply( 408, e.getMessage() );
+            rejectWrite( resp, sessionName, 408, e.getMessage(),
+                describeRange( startAddress, byteArray.length, session ) );
         }
 
         return false;
     }
+
+    /**
+     * Sends an error reply and logs it with the values that led to it.
+     *
+     * @param resp the response to set the error reply on.
+     * @param sessionName the session name given by the client.
+     * @param code the reply code.
+     * @param text the reply text, sent to the client unchanged.
+     * @param detail the offending values; these go to the log only.
+     */
+    private static void rejectWrite( Response resp, String sessionName, int code, String text, String detail )
+    {
+        resp.setPendingReply( code, text );
+        LOG.info( "WRITE PROGRAM BYTES to session " + sessionName + " refused: "
+            + code + " " + text + " (" + detail + ")" );
+    }
+
+    /**
+     * Describes the requested memory range for the log.
+     */
+    private static String describeRange( int startAddress, int count, UnitMemory session )
+    {
+        return "start address " + startAddress + ", byte count " + count
+            + ", memory size " + session.memorySize;
+    }
 }
